When place suggestions stay empty, nothing tells us why. A failed Geocoder lookup is swallowed silently, a device without a geocoding service looks the same as a text with no matches, and a tap on a row that no longer has a valid position leaves no trace. Please make these cases distinguishable in logcat: problems as warnings, and the normal course of a lookup, including how long it took, only when debug output is enabled for the adapter. The log must not contain the typed text or the addresses found. Suggestions, their order and tap handling must stay as they are.

The weak spot is getAutocomplete. It calls getFromLocationName inside a try block whose catch for Exception has an empty body, and then returns resultList. When the lookup throws, for example because there is no network, the method returns whatever was collected, which is usually nothing. publishResults then sees a count of 0, sets mResultList to null and refreshes. On screen this is identical to a place name that does not exist, and logcat has no line from this class to separate the two.

There is a second silent case that the catch block would not reveal even if it logged. The platform documents that getFromLocationName may return null or an empty list when no backend service is available, so a device without a geocoder can pass through the try block without any exception. The existing comment presents a missing service as an example of an exception, which is only partly right. I therefore ask Geocoder.isPresent() as well, but only when resultList is empty, so a lookup that found something makes no additional platform call. The comment has to be reworded accordingly.

For the failure itself I keep the single catch of Exception and give it a Log.w with the exception attached. Splitting it into IOException and IllegalArgumentException branches would add little, because the logged exception already carries its type, and the handling is the same for each: keep what was collected. Showing an error to the user or rethrowing would change what the screen does, and that is not wanted here. The method still returns the same list in every case.

The typed text is a place somebody is looking for, possibly a home address, so it does not belong in a log. The same is true of the addresses that come back. I log the number of characters instead, through one small function, describeText, which also handles a null constraint by saying "no text". The character count is enough to match a lookup with the publication that follows it. The attached exception comes from the platform; its message probably does not repeat the query, but that is worth checking on a real device.

I use two levels. Warnings are for situations where something is wrong, and they are always written. The ordinary lookup and publication lines would appear for each filtering run while somebody types, so they go through logDebug, which checks Log.isLoggable first. With the platform's default level these lines stay off, and a developer can turn them on for the tag without a new build. logDebug is inline and takes a lambda, so the message string is not built while debug output is off. The tag is PlaceAutocomplete rather than the class name, because the class name has 24 characters and older Android versions make isLoggable reject tags longer than 23.

Take a typed text of six characters, "Berlin", on a phone without a connection, and assume that the Geocoder throws an IOException. Under the present lines, resultList is empty, the catch block does nothing, and the list is cleared. With the new lines the list is cleared in the same way, but there is a warning that the lookup of 6 characters failed, with the elapsed milliseconds, "keeping 0 suggestions" and the stack trace. If debug output is on, "Published 0 suggestions for 6 characters" follows. If the Geocoder instead returns two addresses, no warning appears, and the debug lines report 2 suggestions.

One more detail is useful in the lookup line. A row falls back to the typed text when an address has neither a first address line nor a feature name. Such a row merely echoes the input, which can look like a bug. I count these rows in unnamed and report the count with the total. The name is still chosen in the same order, getAddressLine(0), then featureName, then constraint, so each row's description is unchanged. I measure the time with SystemClock.elapsedRealtime(), because the wall clock can be adjusted during a lookup.

The click listener has a similar gap. It reads adapterPosition at tap time, and this can be RecyclerView.NO_POSITION, which is -1, when a tap arrives between notifyDataSetChanged and the next layout. Today onPlaceClick then receives -1 without any hint, and if mResultList has become null, the !! throws. I read the position once into a local value and warn when it lies outside 0 until itemCount. That single check covers -1, an index past the end, and a null list, for which itemCount is 0.

I deliberately do not drop such a tap. With a list of three suggestions and a position of -1, onPlaceClick is called with -1 today, and it is called with -1 afterwards too; the only difference is the preceding warning. ActivitySearchLocation implements onPlaceClick and creates the adapter with a null list, and neither its constructor call nor its override needs to change. Whether invalid taps should be ignored is a separate decision, and the warning would show how often the question arises.

A test should pin down the behaviour as well as the messages. With a Geocoder that throws, the filter still publishes an empty list, and exactly one warning carries the exception. With a Geocoder that returns nothing, the warning about the missing service depends on isPresent(). A distinctive query string must not occur in any message this class composes. An address without line and feature name must still show the typed text and raise the fallback count to 1. Because Log and SystemClock are Android classes, such a test probably needs Robolectric or an instrumented run.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.location.Geocoder
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 /**
  * Place suggestions for a typed text, looked up with the Geocoder. A tapped row is handed to the
  * context, which must implement PlaceautoCompleteInterface.
+ *
+ * Problems are logged as warnings under the tag PlaceAutocomplete. The normal course of a lookup is
+ * logged only after "adb shell setprop log.tag.PlaceAutocomplete DEBUG". The messages give lengths
+ * and counts, never the typed text or an address.
  */
 class PlaceautocompleteAdapter(
     private val mContext: Context,
@@ -60,19 +66,35 @@
             @Suppress("UNCHECKED_CAST")
             mResultList = if (results != null && results.count > 0) results.values as ArrayList<PlaceAuto> else null
             notifyDataSetChanged()
+            logDebug { "Published $itemCount suggestions for ${describeText(constraint)}" }
         }
     }
 
     private fun getAutocomplete(constraint: CharSequence): ArrayList<PlaceAuto> {
         val resultList = ArrayList<PlaceAuto>()
+        val startedAt = SystemClock.elapsedRealtime()
+        // Rows that can only repeat the typed text, because the address has no name of its own.
+        var unnamed = 0
         try {
             // Asks for at most 5 matches. Each row shows the first address line, else the feature
-            // name, else the typed text itself. An exception such as a missing geocoding service
-            // keeps whatever was collected, possibly nothing.
+            // name, else the typed text itself. An exception, for example without a network, is
+            // logged and keeps whatever was collected, possibly nothing.
             Geocoder(mContext).getFromLocationName(constraint.toString(), 5)?.forEach { address ->
-                resultList.add(PlaceAuto(address.getAddressLine(0) ?: address.featureName ?: constraint))
+                val name: String? = address.getAddressLine(0) ?: address.featureName
+                if (name == null) unnamed++
+                resultList.add(PlaceAuto(name ?: constraint))
+            }
+            // A missing geocoding service may also show up as an empty answer without an exception.
+            if (resultList.isEmpty() && !Geocoder.isPresent()) {
+                Log.w(TAG, "No geocoding service on this device, suggestions stay empty")
+            }
+            logDebug {
+                "Lookup of ${describeText(constraint)} took ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                    "${resultList.size} suggestions, $unnamed of them without a name"
             }
         } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Lookup of ${describeText(constraint)} failed after $elapsed ms, keeping ${resultList.size} suggestions", e)
         }
         return resultList
     }
@@ -85,10 +107,31 @@
         holder.tvAddress.text = mResultList!![position].description
         // The position is read at tap time, not bind time, so a row moved by later changes reports
         // its current index.
-        holder.itemView.setOnClickListener { mListener.onPlaceClick(mResultList!!, holder.adapterPosition) }
+        holder.itemView.setOnClickListener {
+            val tapped = holder.adapterPosition
+            // Happens when the tap arrives after the list changed but before the next layout.
+            if (tapped !in 0 until itemCount) {
+                Log.w(TAG, "Tapped row has position $tapped, but there are $itemCount suggestions")
+            }
+            mListener.onPlaceClick(mResultList!!, tapped)
+        }
     }
 
     override fun getItemCount(): Int = mResultList?.size ?: 0
+
+    /** Describes a typed text for the log by its length only, as it may be a private address. */
+    private fun describeText(text: CharSequence?): String =
+        if (text == null) "no text" else "${text.length} characters"
+
+    /** Builds and logs the message only when debug output is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "PlaceAutocomplete"
+    }
 
     class PredictionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvAddress: TextView = itemView.findViewById(R.id.tvAddress)
